A caller of the animate frame block, or of the snap fling's frame step, cannot end the animation early. The animate block receives only a value and a velocity, and a fling stops by itself only at its target, so a slow decay crawls through its last pixels.

Let callers optionally supply a condition on each frame's progress and velocity that ends the animation after that frame has been delivered. Also provide a ready-made condition for "has slowed to a given speed", which must not fire while an animation starting from rest gathers speed. Existing callers must behave exactly as today.

The two classes that matter here are dr0 and pn4. dr0 converts the scope's velocityVector with the type converter, calls block with the value and the velocity, and returns Unit. Whatever block returns is ignored, and block never receives the scope, so code behind dr0 can watch an animation but has no way to end it from inside a frame.

pn4 does hold the scope, but it only ends the animation for its own reasons. According to its comment, kind 0 stops at the target and kind 1 stops once the value passes the target. On every other frame it scrolls by the change, updates consumed and returns. A decay that loses its speed well before the target therefore keeps going, frame after frame, with very small scroll deltas. A caller that would rather hand over to the next animation at that point cannot say so.

The means of stopping is already present: pn4 calls frame.a() when the value has passed the target in kind 1. I use the same call for the new case, so an early stop goes through the mechanism that the fling already relies on. Throwing from the callback or cancelling the surrounding coroutine would be cruder, because either would surface as an exception instead of an ordinary end of the animation.

I considered giving a meaning to the Any? that dr0's block returns, for example treating false as a request to stop. That would silently change the behaviour of any present block that happens to return false as its last expression. A separate optional condition, named stopWhen and null by default, cannot collide with an existing caller. I also considered a plain minimum speed parameter, but it would not help a caller whose decision depends on the position, so the condition receives both numbers.

In dr0 the condition gets the same value and velocity that block just got, and it is asked after block. The order matters: the frame on which the stop is decided has already been delivered, so the caller's last drawn value agrees with the value at which the animation ended. In pn4 the condition gets consumed.element and the velocity as Floats. The distance scrolled is what a fling's caller reasons about, and it has been updated by the time the condition is asked.

pn4 asks the condition only on frames where it has not stopped at the target itself. In kind 0 that is the else branch, after consumed.element is set to value. In kind 1 it is the case where realValue equals value, which is the exact complement of the check that already calls frame.a(). A fling that reaches its target therefore ends as it does now, and the condition cannot claim a stop that the target caused. PodcastUtils.consumeScrollDelta may probably end the scope as well when the content cannot scroll further. In that case frame.a() could be called a second time, which should be harmless but has to be checked.

Take a decay with target 300, consumed at 280, a frame value of 284 and a velocity of 40. Today pn4 scrolls by 4, sets consumed to 284 and carries on. With a condition that accepts speeds of 50 or less, the same frame still scrolls by 4 and still sets consumed to 284. The condition is then asked with 284 and 40, and the fling ends there. If the value had instead jumped to 310, the frame would scroll only up to 300 and stop, as its comment says, and the condition would not be asked.

A bare speed threshold has a trap: an animation that starts from rest has velocity 0 on its first frame and would end at once. The ready-made condition, SlowedTo, therefore remembers whether the speed has ever been above its limit and answers true only after that. With a limit of 50 and velocities 0, 30, 400 and 45, it answers false, false, false and true. It compares the absolute velocity, so a fling in the negative direction is treated in the same way.

That memory has two consequences, and the first belongs in the comment on the class. One instance serves one animation, because a reused instance would still remember the earlier speed. Also, an animation that never exceeds the limit is never ended by SlowedTo and simply runs to its own end, which is the safer of the two possible mistakes. A bouncy spring is also briefly slow at each turning point, so SlowedTo can fire there. A caller who minds that can write a condition that looks at the value as well.

SlowedTo takes Any? for both arguments, as dr0's condition does. Kotlin function types are contravariant in their parameters, so the same object also fits pn4's condition on two Floats, and one class serves both. The velocity conversion moves into a small private function, velocityOf, because pn4 now needs the same conversion that dr0 already performs.

Compatibility rests on the constructors. PodcastUtils.kt builds dr0 with a block and a kind byte, and pn4 with five arguments ending in the kind byte, so the condition goes last with a default of null. I also mark both constructors with @JvmOverloads, which keeps the shorter signatures for any Java code that builds these classes. When the condition is null, pn4 returns from its helper before it converts the velocity, and dr0 does nothing beyond a null check.

Tests should pin down that without a condition both classes deliver the same values and scroll deltas as before. With one, they should show that the stopping frame is still delivered, that consumed includes that frame's scroll, and that the condition is not asked on the frame that stops at the target, for both kinds of pn4. SlowedTo deserves its own cases: a start from rest, a speed exactly at the limit, which counts as slowed, a negative velocity, and an animation that never gets faster than the limit.

@@ -1,6 +1,7 @@
 // The small lambda classes that PodcastUtils.kt's copies of library code build, under the names its callers use
 // (each with the kind byte that R8's merged lambda classes carry): the animation frame loop's steps, the snap
-// fling's frame step, the back stack's saver halves, and the enum of the rounded icon buttons.
+// fling's frame step, the back stack's saver halves, and the enum of the rounded icon buttons. SlowedTo, which has no
+// kind byte, is a ready stop condition for the frame blocks that take one.
 package unnamed
 
 import androidx.compose.runtime.saveable.SaverScope
@@ -59,13 +60,44 @@
     override fun invoke(frameTimeNanos: Any?): Any? = (target as (Long) -> Any?).invoke((frameTimeNanos as Long) / 1L)
 }
 
-/** Kind 4: animate's frame block, which hands the scope's value and velocity to the caller's block. */
-class dr0(@JvmField val block: (Any?, Any?) -> Any?, @JvmField val kind: Byte) : (Any?) -> Any? {
+/** The velocity of an animation's scope at its present frame, in the type of the animated value. */
+private fun velocityOf(scope: zh): Any? = scope.typeConverter.convertFromVector.invoke(scope.velocityVector)
+
+/**
+ * A stop condition for dr0 and pn4: true once the animation of a number has slowed to speedLimit or less, in either
+ * direction. An animation that starts from rest must first have been faster than the limit, so that it is not ended
+ * while it still gathers speed. The condition remembers this, so each animation needs an instance of its own.
+ */
+class SlowedTo(@JvmField val speedLimit: Float) : (Any?, Any?) -> Boolean {
+    private var wasFaster = false
+
+    override fun invoke(value: Any?, velocity: Any?): Boolean {
+        val isFaster = abs((velocity as Number).toFloat()) > speedLimit
+        if (isFaster) {
+            wasFaster = true
+        }
+        return wasFaster && !isFaster
+    }
+}
+
+/**
+ * Kind 4: animate's frame block, which hands the scope's value and velocity to the caller's block. With a stopWhen,
+ * the animation ends after the first frame whose value and velocity stopWhen accepts; the block still gets that
+ * frame.
+ */
+class dr0 @JvmOverloads constructor(
+    @JvmField val block: (Any?, Any?) -> Any?,
+    @JvmField val kind: Byte,
+    @JvmField val stopWhen: ((Any?, Any?) -> Boolean)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         val animationScope = scope as zh
-        val velocity = animationScope.typeConverter.convertFromVector.invoke(animationScope.velocityVector)
+        val velocity = velocityOf(animationScope)
         block.invoke(animationScope.value, velocity)
+        if (stopWhen != null && stopWhen.invoke(animationScope.value, velocity)) {
+            animationScope.a()
+        }
         return Unit
     }
 }
@@ -79,15 +111,26 @@
  * A snap fling's frame (foundation's SnapFlingBehavior). Kind 0, a decay: scrolls by the value's change since the
  * last frame, and at the target scrolls only up to it and stops. Kind 1, an animation toward a target: scrolls by
  * the change of the value held at target (the cancel offset), and stops once the value passes it. consumed holds
- * the distance scrolled so far.
+ * the distance scrolled so far. With a stopWhen, each frame that does not stop at the target asks it with that
+ * distance and the velocity, and the fling ends there if it answers true; the frame's own scroll is done by then.
  */
-class pn4(
+class pn4 @JvmOverloads constructor(
     @JvmField val target: Float,
     @JvmField val consumed: Ref.FloatRef,
     @JvmField val scope: d94,
     @JvmField val onFrame: (Any?) -> Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val stopWhen: ((Float, Float) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    /** Ends the fling short of its target if stopWhen asks for it. Called once consumed counts the frame's scroll. */
+    private fun stopShortIfAsked(frame: zh) {
+        val condition = stopWhen ?: return
+        val velocity = (velocityOf(frame) as Number).toFloat()
+        if (condition.invoke(consumed.element, velocity)) {
+            frame.a()
+        }
+    }
+
     override fun invoke(animationScope: Any?): Any? {
         val frame = animationScope as zh
         val value = (frame.value as Number).toFloat()
@@ -100,6 +143,7 @@
             } else {
                 PodcastUtils.consumeScrollDelta(frame, scope, onFrame, value - consumed.element)
                 consumed.element = value
+                stopShortIfAsked(frame)
             }
         } else {
             val realValue = PodcastUtils.coerceToInitial(value, target)
@@ -109,6 +153,9 @@
                 frame.a()
             }
             consumed.element += delta
+            if (realValue == value) {
+                stopShortIfAsked(frame)
+            }
         }
         return Unit
     }
